The slide-out menu always takes three quarters of the screen width. Screens with a different layout cannot change that, for example a menu that should leave a fixed strip of content visible beside it. Callers need a way to say how many pixels of content stay visible while the menu is open. The current three-quarter width should remain the default, and a menu that is already set should follow the new value.

Today `setMenu` computes the drawer width once, inline. It takes `getResources().getDisplayMetrics().widthPixels * 0.75f`, cast to int, and passes it straight into the `DrawerLayout.LayoutParams` given to `addView`. Nothing else in the class touches that width, so a menu is always 810 px on a 1080 px screen, whatever the caller wants. Both callers of the class attach a menu and open or close it. Neither has a way to influence the size. The only fix today would be to subclass or rewrite `setMenu`.

I want to express the option as a behind offset: the number of content pixels left showing next to the open menu. That is how sliding menus are usually configured. It also stays meaningful across screen sizes, for example when a caller wants a thumb-sized strip of content to remain tappable. A ratio setter would also be possible, but the offset is more useful for a fixed strip, and the existing 0.75 default can stay as the fallback. I keep the offset in a field, `behindOffset`, that starts at -1. A negative value means the old three-quarter rule, so nobody who never calls the new setter sees any change. The width computation moves into one private helper, which both `setMenu` and the new setter use. That keeps the rule in a single place.

The setter has to handle the menu being set either before or after it. If a menu already exists, it rewrites `width` on the menu's current layout params and calls `setLayoutParams`, which requests a new layout. A menu set later simply reads the field through the helper. The layout params are never null at that point, because `setMenu` always adds the menu with explicit params. If an offset is larger than the screen, the width is clamped to 0 instead of going negative. A negative width would be read as a `MATCH_PARENT`/`WRAP_CONTENT` sentinel rather than as a size. An offset of 0 asks for a full-width menu. I expect DrawerLayout to honour an exact width, but that still has to be checked on a device.

Examples on a 1080 px screen. With no offset set, both the present and the new lines give (int) (1080 * 0.75) = 810. With `setBehindOffset(200)`, the present code has no such option and still gives 810, while the new lines give 1080 - 200 = 880. With `setBehindOffset(1500)`, the new lines give max(-420, 0) = 0. With `setBehindOffset(-1)` after a positive value, the width goes back to 810.

A test should pin down four things. The default width stays three quarters of the display. An offset set before `setMenu` gives the menu the display width minus that offset. An offset set after `setMenu` changes the existing menu's layout params. An oversized offset never yields a negative width. The comment about three quarters of the screen moves with the computation, because it now describes only the default branch.

@@ -31,6 +31,8 @@
     /** Whether the menu is open or opening; DrawerLayout knows only once it has settled. */
     private boolean open;
     private int touchModeAbove = TOUCHMODE_FULLSCREEN;
+    /** Content width in pixels left visible beside the open menu; negative keeps the 3/4 default. */
+    private int behindOffset = -1;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -110,9 +112,32 @@
         menu = view;
         // The open menu takes its own taps, so none reaches the content beneath it.
         menu.setClickable(true);
-        // Three quarters of the screen width: a screen 1080 px wide gives a menu 810 px wide.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75f);
+        int width = menuWidth();
         addView(view, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+    }
+
+    /**
+     * 菜单打开时内容仍露出的宽度（像素），负数恢复为屏幕宽度3/4的菜单
+     */
+    public void setBehindOffset(int offset) {
+        behindOffset = offset;
+        // A menu already set takes the new width at once; a later one reads it in setMenu.
+        if (menu != null) {
+            ViewGroup.LayoutParams params = menu.getLayoutParams();
+            params.width = menuWidth();
+            menu.setLayoutParams(params);
+        }
+    }
+
+    private int menuWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (behindOffset < 0) {
+            // Three quarters of the screen width: a screen 1080 px wide gives a menu 810 px wide.
+            return (int) (screenWidth * 0.75f);
+        }
+        // The menu takes what the offset leaves: an offset of 200 on 1080 px gives 880. A negative
+        // width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(screenWidth - behindOffset, 0);
     }
 
     public boolean isOpen() {
